The theme reading test works from a single theme with one fixed set of colours, font faces and gradient figures. These are familiar default values, so a reader that ignored the input and answered with built-in defaults would still pass. The gradient figures are also too round to prove that units are converted, and the first stop's position is never checked. We want the test to show that a theme's colours, fonts, gradient angle and stop positions really come from the XML it was given. Every present check must stay in force.

The test has one theme, held in the constant THEME, and every value in it is a literal: dk2 is 1F497D, accent1 is 4F81BD, the two latin faces are fixed, the gradient's stops sit at 0 and 100000, and its angle is 5400000. Each expectation is tied to that one string. That proves the reader gives the right answer for this theme, but not that the answer comes from the theme.

The gap matters because these are values that code handling themes is likely to carry as defaults. If a reader skipped the colour scheme or the font scheme and fell back on a built-in theme, it would probably give the same colours and faces, and the test would stay green. I have not checked whether the classes under test hold such defaults. The test should not depend on that either way.

The gradient figures have a similar weakness. Take the angle: 5400000 is expected to read as 90.0. A reader that divides by 60000 gives that, but so does one that always answers 90, or one that measures from the opposite side and computes 180 minus the angle. With 1800000 in the XML, the correct division gives 30.0, the constant still gives 90.0, and the mirrored form gives 150.0. Only the first passes.

Stop positions have the same trouble. The present check covers only the stop at 100000, which must be 1.0. A reader that clamps large numbers to 1.0 without scaling them passes too. A stop at 25000 has to come out as 0.25, while clamping would make it 1.0. The stop at 0 is not checked at all in the present theme, although the size check already guarantees it is there, so I also pin it at 0.0. It costs one line and shows the two stops are not swapped or both given the same position.

So I want a second theme that shares none of the tested values with the first. The cheapest way would be to call replace on THEME, which the test already does to redeclare the prefix on the cut fragment. I decide against it for the values themselves: a chain of replacements depends on each literal occurring exactly where I expect, and a reader has to compare two strings in their head to see what differs. A second full copy of the XML would be worse, since most of it is structure that both themes share. Turning the string into a method whose parameters are exactly the varying values puts the differences on one line per theme, and THEME becomes a call with the values it has now, so its text comes out character for character the same.

The font check needs more than the string. The present code cuts the themeElements fragment out of THEME inline and declares the a prefix on the new root, because the declaration sits on the theme element that is dropped. Both themes need that same cut, so it moves into a small helper that takes the theme text and returns the PictureContext. The comment explaining the prefix moves with it. The whole-theme read is a single expression, so I leave it inline and do not wrap it.

For the new values I choose things nobody would hold as a default: C8102E for accent1, 3B2F5C for dk2, and plainly invented face names, HeadingFace and BodyFace. The colour expectations use accent1 and tx2 and mask off the top byte, so only the RGB part counts. The ea typeface stays empty in both themes, which means asking for mn_ea with "en-US" should fall back to the minor latin face. In the second theme that is BodyFace, so the fallback is shown to follow the input too. I do not add a non-empty ea face, because what "en-US" should then give is a separate question that these lines do not answer.

The new case stands as its own test method and does not extend the existing one. If a reader does lean on defaults, the first test stays green and the second fails, which points straight at the cause. The existing method keeps its name and all its assertions. The comment at the top says that one theme string is parsed twice, which stops being true, so it has to describe two themes, each read both ways.

The one thing I still have to confirm by running it is that the reader hands back an unfamiliar face name unchanged and keeps a gradient whose first stop is not at 0 as it stands. I expect both, since the XML states them plainly. If either fails, the test has found something worth knowing, and the expectation should not be softened to suit it.

@@ -1,7 +1,7 @@
 /*
- * Parses one theme string twice: whole through ThemeContext, whose createTheme result is checked
- * for scheme colours and a gradient fill style, then cut down to its themeElements fragment and
- * read through ThemeOverrideContext, whose toThemeModel result is checked for font faces.
+ * Parses two theme strings, each twice: whole through ThemeContext, whose createTheme result is
+ * checked for scheme colours and a gradient fill style, then cut down to its themeElements fragment
+ * and read through ThemeOverrideContext, whose toThemeModel result is checked for font faces.
  */
 package drawing.xml.context;
 
@@ -34,24 +34,43 @@
     }
 
     /**
-     * Every fill and line style uses the phClr placeholder in place of a colour, and dk1 is a
-     * system colour with a last value.
+     * Builds a theme around the values the tests look for; firstStop and angle are written as they
+     * stand in the XML, in thousandths of a percent and 60000ths of a degree. Every fill and line
+     * style uses the phClr placeholder in place of a colour, and dk1 is a system colour with a last
+     * value.
      */
-    private static final String THEME = "<a:theme xmlns:a='http://schemas.openxmlformats.org/drawingml/2006/main' name='Office'>"
+    private static String theme(String dk2, String accent1, String majorLatin, String minorLatin, int firstStop, int angle) {
+        return "<a:theme xmlns:a='http://schemas.openxmlformats.org/drawingml/2006/main' name='Office'>"
             + "<a:themeElements><a:clrScheme name='Office'>"
-            + "<a:dk1><a:sysClr val='windowText' lastClr='000000'/></a:dk1>" + color("lt1", "FFFFFF") + color("dk2", "1F497D")
-            + color("lt2", "EEECE1") + color("accent1", "4F81BD") + color("accent2", "C0504D") + color("accent3", "9BBB59")
+            + "<a:dk1><a:sysClr val='windowText' lastClr='000000'/></a:dk1>" + color("lt1", "FFFFFF") + color("dk2", dk2)
+            + color("lt2", "EEECE1") + color("accent1", accent1) + color("accent2", "C0504D") + color("accent3", "9BBB59")
             + color("accent4", "8064A2") + color("accent5", "4BACC6") + color("accent6", "F79646") + color("hlink", "0000FF")
             + color("folHlink", "800080") + "</a:clrScheme>"
-            + "<a:fontScheme name='Office'><a:majorFont><a:latin typeface='Cambria'/><a:ea typeface=''/><a:cs typeface=''/></a:majorFont>"
-            + "<a:minorFont><a:latin typeface='Calibri'/><a:ea typeface=''/><a:cs typeface=''/></a:minorFont></a:fontScheme>"
+            + "<a:fontScheme name='Office'><a:majorFont><a:latin typeface='" + majorLatin + "'/><a:ea typeface=''/><a:cs typeface=''/></a:majorFont>"
+            + "<a:minorFont><a:latin typeface='" + minorLatin + "'/><a:ea typeface=''/><a:cs typeface=''/></a:minorFont></a:fontScheme>"
             + "<a:fmtScheme name='Office'><a:fillStyleLst><a:solidFill><a:schemeClr val='phClr'/></a:solidFill>"
-            + "<a:gradFill rotWithShape='1'><a:gsLst><a:gs pos='0'><a:schemeClr val='phClr'><a:tint val='50000'/></a:schemeClr></a:gs>"
-            + "<a:gs pos='100000'><a:schemeClr val='phClr'/></a:gs></a:gsLst><a:lin ang='5400000' scaled='0'/></a:gradFill></a:fillStyleLst>"
+            + "<a:gradFill rotWithShape='1'><a:gsLst><a:gs pos='" + firstStop + "'><a:schemeClr val='phClr'><a:tint val='50000'/></a:schemeClr></a:gs>"
+            + "<a:gs pos='100000'><a:schemeClr val='phClr'/></a:gs></a:gsLst><a:lin ang='" + angle + "' scaled='0'/></a:gradFill></a:fillStyleLst>"
             + "<a:lnStyleLst><a:ln w='9525'><a:solidFill><a:schemeClr val='phClr'/></a:solidFill></a:ln></a:lnStyleLst>"
             + "<a:effectStyleLst><a:effectStyle><a:effectLst/></a:effectStyle></a:effectStyleLst>"
             + "<a:bgFillStyleLst><a:solidFill><a:schemeClr val='phClr'/></a:solidFill></a:bgFillStyleLst></a:fmtScheme>"
             + "</a:themeElements></a:theme>";
+    }
+
+    /** A theme with the familiar default values. */
+    private static final String THEME = theme("1F497D", "4F81BD", "Cambria", "Calibri", 0, 5400000);
+
+    /** Shares none of THEME's looked-for values, so a reader that answers with defaults is caught. */
+    private static final String OTHER_THEME = theme("3B2F5C", "C8102E", "HeadingFace", "BodyFace", 25000, 1800000);
+
+    /** Cuts a theme down to its themeElements fragment and reads that as an override. */
+    private static PictureContext readElements(String theme) throws Exception {
+        // The a prefix was declared on the theme root that this cut drops, so the fragment's new
+        // root declares it again or the prefix would be unbound.
+        String elements = theme.substring(theme.indexOf("<a:themeElements>"), theme.indexOf("</a:theme>"))
+                .replace("<a:themeElements>", "<a:themeElements xmlns:a='http://schemas.openxmlformats.org/drawingml/2006/main'>");
+        return DrawingMLShapeTest.read(elements, new ThemeOverrideContext(new ParseContext(ContextType.THEME, null))).toThemeModel();
+    }
 
     @Test
     public void themeGivesItsSchemeColoursStylesAndFonts() throws Exception {
@@ -72,15 +91,29 @@
         assertEquals(2, gradient.stops.size());
         // Stop positions are in thousandths of a percent, so pos='100000' becomes 1.0.
         assertEquals(1.0, ((GradientStop) gradient.stops.get(1)).getPosition(), 0.001);
+        assertEquals(0.0, ((GradientStop) gradient.stops.get(0)).getPosition(), 0.001);
 
-        // The a prefix was declared on the theme root that this cut drops, so the fragment's new
-        // root declares it again or the prefix would be unbound.
-        String elements = THEME.substring(THEME.indexOf("<a:themeElements>"), THEME.indexOf("</a:theme>"))
-                .replace("<a:themeElements>", "<a:themeElements xmlns:a='http://schemas.openxmlformats.org/drawingml/2006/main'>");
-        PictureContext document = DrawingMLShapeTest.read(elements, new ThemeOverrideContext(new ParseContext(ContextType.THEME, null))).toThemeModel();
+        PictureContext document = readElements(THEME);
         assertEquals("Cambria", document.resolveString(ThemeFontType.mj_lt, null));
         // The minor font's ea typeface is empty, so this assertion expects the latin face,
         // Calibri, for "en-US".
         assertEquals("Calibri", document.resolveString(ThemeFontType.mn_ea, "en-US"));
     }
+
+    @Test
+    public void themeWithOtherValuesGivesThoseValues() throws Exception {
+        PropertyLookupState theme = DrawingMLShapeTest.read(OTHER_THEME, new ThemeContext(new ParseContext(ContextType.THEME, null))).createTheme();
+        assertEquals(0xC8102E, theme.getColorScheme().getColor(SchemeColor.accent1).getRGB() & 0xFFFFFF);
+        assertEquals(0x3B2F5C, theme.getColorScheme().getColor(SchemeColor.tx2).getRGB() & 0xFFFFFF);
+
+        // 1800000 / 60000 = 30, and 25000 thousandths of a percent is a quarter.
+        FillFormatContext gradient = theme.getBackgroundFill(2);
+        assertEquals(30.0, gradient.angle.doubleValue(), 0.001);
+        assertEquals(2, gradient.stops.size());
+        assertEquals(0.25, ((GradientStop) gradient.stops.get(0)).getPosition(), 0.001);
+
+        PictureContext document = readElements(OTHER_THEME);
+        assertEquals("HeadingFace", document.resolveString(ThemeFontType.mj_lt, null));
+        assertEquals("BodyFace", document.resolveString(ThemeFontType.mn_ea, "en-US"));
+    }
 }
